The activity wires its window insets through two methods that must run in a fixed order. The second listener silently replaces the first, and then reaches it back through a stored field. Simplify this to one listener that handles both bars, so the ordering trap disappears.

Right now setStatusBarInsets registers a listener on the content root and stores it in statusBarInsetsListener in the same expression. setNavigationBarInsets then registers a second listener on the same view, which throws the first away. To keep the status placeholder sized, the second listener calls the stored one by hand, behind a null check. The status listener's registration is dead on arrival. The only thing holding the design together is the call order in onCreate, which the file header has to warn about. Swap the two calls and the navigation-bar handling is silently lost.

I want a single registration. Merging both bodies into one lambda would mean reindenting a lot of lines. Instead, I turn setStatusBarInsets into createStatusBarInsetsListener, which returns the same lambda instead of installing it. Its body keeps its indentation and its logic unchanged. setNavigationBarInsets becomes setSystemBarInsets. It builds the status listener into a local and installs the one combined listener. Because that local is always non-null, the null check goes away. The field and its javadoc go too, and onCreate makes a single call. The method and field are private, so nothing outside is affected.

Behaviour per dispatch stays as it is. The status part runs first, then the bottom inset is read from the insets it returns. Then the navigation placeholder is sized or hidden, and the dark icons are reapplied. For example, a top inset of 63 px and a bottom inset of 48 px still give a 63 px status placeholder and a 48 px navigation placeholder. A bottom inset of 0 still sets the navigation placeholder to GONE. The earlier throwaway registration never dispatched anything on its own, so dropping it changes nothing observable. The header comment describing the order requirement becomes false and needs rewriting. So does the comment saying the listener "replaces" the status one.

A test should drive the root view's listener with a known WindowInsetsCompat and check both placeholder heights. It should also check that a zero bottom inset hides the navigation placeholder.

@@ -2,9 +2,8 @@
  * Screen where the user edits a phone number and hands it back to the calling activity. onCreate
  * installs the window-inset handling, puts any phone number passed in the intent into the input,
  * and wires the buttons. Done returns the trimmed number under "phone_number" with RESULT_OK,
- * while back just finishes without setting a result. The two inset methods must run in this order:
- * the second listener replaces the first on the same root view and reaches it only through the
- * stored statusBarInsetsListener field.
+ * while back just finishes without setting a result. A single inset listener on the root view sizes
+ * both the status-bar and navigation-bar placeholders.
  */
 package com.mirovan.studyhub.activities.login.ui;
 
@@ -26,18 +25,12 @@
     private EditText phoneInput;
     private Button doneButton;
     private String countryCode;
-    /**
-     * Kept so the navigation-bar listener can call it, because a view holds only one inset
-     * listener at a time.
-     */
-    private OnApplyWindowInsetsListener statusBarInsetsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_entry);
-        setStatusBarInsets();
-        setNavigationBarInsets();
+        setSystemBarInsets();
         
         initViews();
         setupData();
@@ -80,11 +73,9 @@
         });
     }
 
-    private void setStatusBarInsets() {
-        View rootView = findViewById(android.R.id.content);
-        // The assignment inside the call stores the listener, which setNavigationBarInsets later
-        // chains to.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, statusBarInsetsListener = (v, insets) -> {
+    private OnApplyWindowInsetsListener createStatusBarInsetsListener() {
+        // Not installed on its own; setSystemBarInsets runs it inside the root view's one listener.
+        return (v, insets) -> {
             int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
             // Any failure is ignored, so the insets are still returned.
             try {
@@ -104,17 +95,16 @@
             } catch (Exception ignored) {
             }
             return insets;
-        });
+        };
     }
 
-    private void setNavigationBarInsets() {
+    private void setSystemBarInsets() {
         View rootView = findViewById(android.R.id.content);
-        // This replaces the status-bar listener on rootView, so it runs that listener by hand
-        // first to keep the status placeholder sized.
+        OnApplyWindowInsetsListener statusBarInsetsListener = createStatusBarInsetsListener();
+        // A view holds only one inset listener at a time, so this one handles both bars, running
+        // the status-bar part first to keep the status placeholder sized.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-            if (statusBarInsetsListener != null) {
-                insets = statusBarInsetsListener.onApplyWindowInsets(v, insets);
-            }
+            insets = statusBarInsetsListener.onApplyWindowInsets(v, insets);
             int navHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
             try {
                 Object o = findViewById(R.id.mainNavigationPlaceholder);
